The state settings dialog loses work without warning. After rows are added or deleted, the toolbar marks the data as changed. Closing the window at that point simply closes it, and the unsaved additions and deletions are gone. The data-check action has two gaps of its own. It runs even when no row has been selected, with a row index of -1. It also runs while added or deleted rows are still unsaved. The dialog should offer to save, discard or keep working when it is closed with pending changes. The data-check action should require a selected row and saved data.

Today the dialog keeps its idea of "unsaved" only in the context value "#DATACHANGED#". The SAVEACTION branch sets it to -1, and the NEWEDIT and DELETEEDIT branches set it to 1. Each branch then calls changeToolbarEnable2 so the toolbar can switch its buttons. Nothing else in the class reads that state back. The class never reacts when the window is closed, so a user who adds two state rows and closes the dialog loses both rows silently. The data-check flow shares the same blind spot.

The CONFIRM branch has a second, separate weakness. selectRow starts at -1 and only changes when a "#TABLESELECT#" or "#TABLEMOVE#" event arrives. CONFIRM reads it unconditionally: it calls m_stateMangeModel.getButID(selectRow) and opens a DataCheckDialog with the result. If the user presses the button right after the dialog opens, getButID is asked for row -1. That either throws, and the exception is only logged, or it returns some meaningless id that the data-check dialog then works on. In both cases the user gets no explanation.

CONFIRM also ignores unsaved work. A freshly added row probably has no stored button id yet, so opening the data-check dialog for it works on data the database does not know about. The sensible rule is that checks are configured only against saved rows. Saving is the user's choice, so the dialog should ask before saving.

I want a single place that knows whether there are pending changes. I could try to read "#DATACHANGED#" back through Env. But this class only writes that value, and I would rather not depend on a reader signature I have not confirmed. Instead I keep a private boolean, m_dataChanged, next to selectRow. It is set in exactly the places that write 1 to the context and cleared where -1 is written, so the two agree until disposePanel clears the flag. The field is private and needs no accessor, because nothing outside the dialog should depend on it.

Saving now happens from three places: the toolbar, the close prompt and the CONFIRM prompt. So I pull the existing save sequence into a private saveData method and have all three call it. The method stops the cell editor with stopEditor(true), so a value still in the editor reaches the model, and then calls saveItem. After that it writes -1 to "#DATACHANGED#", clears the flag and refreshes the toolbar. The SAVEACTION branch keeps exactly its present behaviour, in the same order. The comment about the -1 versus 1 convention moves into the method, where it stays true.

For closing, I install a window listener and set the default close operation to DO_NOTHING_ON_CLOSE, so that the window decoration's close button routes through my own handler. ArchesDialog is probably a JDialog, given setTitle and getContentPane, so both calls and dispose are available. I install them in initForm right after the title is set, before the table and panel are built. Callers only call the constructor and never call setVisible themselves, so the modal dialog is probably shown somewhere during construction. Wiring the listener after initForm returns could come too late, because a modal show blocks until the window is gone.

The close handler asks with a yes/no/cancel prompt only when m_dataChanged is true. Yes saves and then disposes the window. No disposes without saving, which matches today's behaviour for users who really want to drop their changes. Cancel, or dismissing the prompt, returns and leaves the dialog open. If saveData throws, the exception is logged under "closeDialog" like the other handlers log theirs, and dispose is skipped. A failed save therefore never loses the data the user just tried to keep. When nothing is pending, the handler disposes straight away, so closing a clean dialog behaves as it does now.

In CONFIRM I first check selectRow. With a value below 0 the dialog shows a short message asking for a row to be selected and returns without touching the model. If a row is selected but m_dataChanged is true, I ask whether to save now. Only a yes leads to saveData followed by the data-check dialog. Any other answer returns, because opening checks against unsaved rows is exactly what I want to prevent. The DataCheckDialog construction itself, including its arguments and modality, stays as it is.

A concrete case with the present lines: the dialog opens, the user presses NEWEDIT, "#DATACHANGED#" becomes 1, and the user closes the window. The window closes and the new row is never saved. With the new lines the same steps open a prompt. Yes runs saveItem, writes -1 and closes. Cancel leaves the dialog open with the new row still there.

A second case: the user opens the dialog and immediately presses the data-check button. Today getButID(-1) runs with selectRow still at -1. With the change the user sees the "select a row" message, and neither getButID nor DataCheckDialog is reached. Later, after selecting row 2 with nothing pending, CONFIRM behaves exactly as before with getButID(2).

The prompt texts go through BundleData.getString, like the dialog title does, so they can be localised in the same bundle. I use the dialog's own title as the prompt title. BundleData probably falls back to the key when a translation is missing, so the Chinese keys should show even before anyone adds them to the bundle. That still has to be checked against the bundle loader.

disposePanel clears the table and the model reference. After that a pending flag would send a later close through saveData against null fields, and that would only end in a logged exception. I therefore reset m_dataChanged there as well, so a dialog whose panel has been torn down closes without a prompt.

Some gaps remain by design. Cell edits in the table are not tracked by this flag, just as they never set "#DATACHANGED#" today. The toolbar's save button and the new prompt agree on what "changed" means. Deleting rows does not reset selectRow; the table probably reports the new current row through its usual move event. The new code needs JOptionPane and WindowConstants from javax.swing and WindowAdapter and WindowEvent from java.awt.event, all from the standard library.

A test should pin down several things. Pressing the data-check action before any selection opens no DataCheckDialog. After NEWEDIT a window-closing event leaves the dialog visible until the prompt is answered. Answering cancel keeps the data, and answering yes calls saveItem once and disposes. A close with no pending changes disposes at once without any prompt. SAVEACTION must still stop the editor, save and set "#DATACHANGED#" to -1.

@@ -20,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * 状态设计管理
@@ -45,6 +49,12 @@
 	 * arrives, and CONFIRM uses it.
 	 */
 	private int selectRow = -1;
+
+	/**
+	 * True while rows have been added or deleted since the last save. It follows the value this
+	 * dialog writes to "#DATACHANGED#": 1 sets it, -1 clears it.
+	 */
+	private boolean m_dataChanged = false;
 
 	
 	public StateMangeDialog(JFrame parent, boolean modal, int idForm,
@@ -66,6 +76,7 @@
 		curPanel = null;
 		fieldTable = null;
 		m_stateMangeModel = null;
+		m_dataChanged = false;
 	}
 	
 
@@ -78,6 +89,14 @@
 			this.setTitle(BundleData.getString("状态设置"));
 
 			this.typeToolbarID = -16;
+			// Closing goes through closeDialog so unsaved rows are not dropped silently; this is
+			// wired before the panel is built in case the dialog is shown during construction.
+			this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					closeDialog();
+				}
+			});
 			setTable();
 			initPanel();
 		} catch (Exception ex) {
@@ -110,19 +129,15 @@
 			super.propertyChange(e);
 			String prop = e.getPropertyName();
 			if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// 先退出编辑状态，可把编辑的值更新到数据模型中去
-				this.fieldTable.stopEditor(true);
-				m_stateMangeModel.saveItem();
-
-				// After a save the flag is set to -1, while add and delete below set it to 1.
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				this.changeToolbarEnable2("#DATACHANGED#");
+				saveData();
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				m_stateMangeModel.addNew();
+				m_dataChanged = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				this.changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				m_stateMangeModel.delete(fieldTable.getCurRow());
+				m_dataChanged = true;
 				Env.setContext(ctx, "#DATACHANGED#", 1);
 				this.changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#")
@@ -134,6 +149,22 @@
 				Env.setContext(ctx, "#CURROW#", selectRow);
 				this.changeToolbarEnable2("#CURROW#");
 			}else if (prop.equalsIgnoreCase("CONFIRM")) {
+				// Data checks are set for one selected, saved row only.
+				if (selectRow < 0) {
+					JOptionPane.showMessageDialog(this,
+							BundleData.getString("请先选择一行状态记录"), getTitle(),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				if (m_dataChanged) {
+					int answer = JOptionPane.showConfirmDialog(this,
+							BundleData.getString("状态数据已修改,需先保存才能设置数据检查,是否保存?"),
+							getTitle(), JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					saveData();
+				}
 				int idBut = m_stateMangeModel.getButID(selectRow);
 				int idSystem = m_stateMangeModel.getSystemID();
 				// The dialog is created modal with this dialog as its parent, and its reference is
@@ -143,6 +174,43 @@
 			
 		} catch (Exception ex) {
 			Log.error("propertyChange", ex);
+		}
+	}
+
+	/**
+	 * 保存数据,并更新工具栏状态
+	 */
+	private void saveData() {
+		// 先退出编辑状态，可把编辑的值更新到数据模型中去
+		this.fieldTable.stopEditor(true);
+		m_stateMangeModel.saveItem();
+
+		// After a save the flag is set to -1, while add and delete set it to 1.
+		Env.setContext(ctx, "#DATACHANGED#", -1);
+		m_dataChanged = false;
+		this.changeToolbarEnable2("#DATACHANGED#");
+	}
+
+	/**
+	 * 关闭窗口,有未保存的数据时先询问是否保存
+	 */
+	private void closeDialog() {
+		try {
+			if (m_dataChanged) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						BundleData.getString("状态数据已修改,是否保存?"), getTitle(),
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.CANCEL_OPTION
+						|| answer == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				if (answer == JOptionPane.YES_OPTION) {
+					saveData();
+				}
+			}
+			dispose();
+		} catch (Exception ex) {
+			Log.error("closeDialog", ex);
 		}
 	}
 
